A checkout section that needs a change says so only through the colour of its subtitle. A shopper who does not tell the error colour apart, or who uses a screen reader, gets no sign that anything is wrong. If such a section has a blank subtitle, nothing on the row differs at all.

Sections in the Invalid state should carry a visible sign that does not depend on colour or on the subtitle, and the row should be exposed to assistive technology as being in error. Sections in any other state should look and behave as they do today.

The row reacts to `CheckoutSectionItemState.Invalid` in exactly one place: the `color` argument of the subtitle's `AppText`, which picks `MaterialTheme.colorScheme.error` instead of `onSurfaceVariant`. That call sits inside `if (state.subtitle.isNotBlank())`, so the only error signal is a colour on a line that may not be drawn. Colour alone is a weak signal for many people, and it is no signal at all in the semantics tree, because a text colour is not something a screen reader announces.

Two inputs show the gap. With the title "Payment" and an Invalid state whose subtitle is "Choose a payment method", the present row shows both texts with the second one in the error colour, and its semantics carry the two strings with nothing about an error. With the same title and an Invalid state whose subtitle is blank, the row shows "Payment" and the arrow, which is exactly what any other state with a blank subtitle gives. The shopper cannot tell that this section needs attention.

I need two things, then: a mark that can be seen without reading colour, and an error on the row's semantics. Both have to follow from the state being Invalid and not from the subtitle being present.

For the visible part I use `Icons.Filled.Warning`, from the same icon set as the arrow. The obvious spot is next to the subtitle, but that would put it under the same `isNotBlank` check and leave the second example unsolved. I place it between the text column and the arrow instead, as a direct child of the row. There it is independent of which text lines exist, it is centred vertically by the row, and it ends up in the same horizontal position in every Invalid section, so a shopper scanning the form can find the marks in one column.

For the semantics, Compose has an `error` property made for this, and it takes a description. The alternative is a content description on the warning icon, but that needs a translated word for "error", and this composable receives all its wording from its parameters. A hard-coded English string would be wrong in a localised checkout, and a further parameter would leave every caller unmarked until it supplied a text. The state already brings the best description there is, its subtitle, so I pass that. When the subtitle is blank I fall back to the title, which at least names the section in question. The icon keeps a null description, because the row speaks for it.

In the first example the row therefore carries the error "Choose a payment method" along with its texts, and shows the mark. In the second it carries the error "Payment" and shows the mark, although there is still no subtitle line. For a state that is not Invalid the description is null, no error is set and no mark is composed.

The error has to sit on the clickable row. `clickable` merges the semantics of its children, so the row is what a screen reader focuses, and a property on the same element is read together with the title. Setting it on the outer column would attach it to an element that also spans the message card and the call to action, and those are separate targets. One cost is that a screen reader will probably speak the subtitle twice, once as text and once as the error. I accept that, since clearing the subtitle's own semantics would hide the text from anything that looks it up.

The mark takes some width. It is 20.dp wide with a gap of 8.dp before it and 4.dp after it, so an Invalid row gives up 32.dp of text width. On a 360.dp wide screen, with 16.dp padding on both sides, a leading icon of 24.dp plus its 12.dp spacer, and an arrow that is probably 24.dp, the text column shrinks from 268.dp to 236.dp. Long subtitles may wrap earlier, and the arrow stays at the end because the text column keeps its weight of 1. The comment about that weight speaks only of the icon and the arrow, so it needs new wording.

I read the state check once into `isInvalid` and use it for the colour, the description and the mark, so the three signals cannot drift apart. The mark itself goes into a small private composable, `InvalidMark`, which keeps its spacing and tint out of the row's body. The parameter list of `CheckoutSectionItem` stays as it is, so callers compile unchanged and their Invalid sections gain the mark without further work. The file's opening comment and the KDoc both describe how the error state appears, so they have to mention the new signals.

Tests should pin the semantics, as those can be checked without looking at pixels. An Invalid state with a subtitle should give one node whose `SemanticsProperties.Error` equals that subtitle. An Invalid state with an empty or whitespace-only subtitle should give the title. A state that is not Invalid should give no node with that property. The node to match is the clickable row, not the element carrying `testTag`, because that tag belongs to the outer column.

The mark has no description or tag, so a semantics test does not see it. A screenshot comparison of an Invalid section with and without a subtitle would cover it, and a long subtitle is worth including there to check the wrapping. A click on an Invalid row should also still call `onClick`, since setting an error neither disables the row nor touches its click action.

@@ -2,7 +2,9 @@
  * Builds one section as an outer column whose only clickable part is the top row. The message card
  * and the call-to-action button sit below that row with their own callbacks, so a tap on them
  * never reaches onClick. The row depends on state only through its subtitle text and whether it is
- * Invalid, while timeSlot, message and ctaText each add their part only when non-null.
+ * Invalid. Invalid colours the subtitle, puts a warning mark before the arrow and sets the row's
+ * error semantics; the mark and the semantics are there even when the subtitle is blank. timeSlot,
+ * message and ctaText each add their part only when non-null.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kmp.shared.domain.bridge.model.message.InContentMessage
 
@@ -32,6 +37,10 @@
  * colour while the section needs a change), the early-delivery line of the delivery-time section,
  * the section's message, and a call to action below it when [ctaText] is given. Tapping the row
  * calls [onClick].
+ *
+ * A section that needs a change is also marked without relying on colour: a warning icon stands
+ * before the arrow, and the row's semantics carry the subtitle as an error, or the title when the
+ * subtitle is blank.
  */
 @Composable
 fun CheckoutSectionItem(
@@ -50,8 +59,23 @@
     // The test tag sits on the outer column, so it spans the row together with the message and
     // button under it.
     Column(modifier = Modifier.fillMaxWidth().testTag(testTag)) {
+        val isInvalid = state is CheckoutSectionItemState.Invalid
+        // An Invalid section without a subtitle still needs an error text, so its title stands in.
+        val errorDescription = if (isInvalid) state.subtitle.ifBlank { title } else null
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Set on the clickable row and not on the outer column, so a screen reader meets the
+                // error together with the title and not on the message or button.
+                .let {
+                    if (errorDescription != null) {
+                        it.semantics { error(errorDescription) }
+                    } else {
+                        it
+                    }
+                }
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Without an icon the spacer is left out too, so the title starts right at the row's
@@ -60,7 +84,7 @@
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp))
                 Spacer(Modifier.width(12.dp))
             }
-            // Weight 1 gives the text column all the width the icon and arrow leave, which keeps
+            // Weight 1 gives the text column all the width the icon, mark and arrow leave, which keeps
             // the arrow at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 AppText(text = title, style = MaterialTheme.typography.titleSmall)
@@ -69,7 +93,7 @@
                     AppText(
                         text = state.subtitle,
                         style = MaterialTheme.typography.bodyMedium,
-                        color = if (state is CheckoutSectionItemState.Invalid) {
+                        color = if (isInvalid) {
                             MaterialTheme.colorScheme.error
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant
@@ -79,6 +103,10 @@
                 if (timeSlot != null) {
                     AppText(text = timeSlot.text, style = MaterialTheme.typography.bodySmall)
                 }
+            }
+            // Outside the text column, so the mark shows even when the subtitle is blank.
+            if (isInvalid) {
+                InvalidMark()
             }
             Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
         }
@@ -99,3 +127,19 @@
         }
     }
 }
+
+/**
+ * The warning icon of a section that needs a change, with the gaps to the text before it and the
+ * arrow after it. It has no content description because the row's error semantics speak for it.
+ */
+@Composable
+private fun InvalidMark() {
+    Spacer(Modifier.width(8.dp))
+    Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.error,
+    )
+    Spacer(Modifier.width(4.dp))
+}
